The album photo grid always shows three columns, however wide the screen is, so on tablets each photo becomes very large and few fit on screen. Wide screens, from about 640dp, should show more columns. Narrower screens must keep today's three-column layout.

The item width in onContentViewSet is the screen width minus four DP_12 gaps, divided by 3, and the GridLayoutManager gets the same literal 3. Items therefore grow in step with the screen. On a 1600 px wide screen with density 2 (800dp), DP_12 is presumably 24 px, so each item is round((1600 - 96) / 3) = 501 px, roughly 250dp. That is far more than a thumbnail needs when a tap opens the full preview anyway.

I derive the column count from the screen width in dp, allowing one column per 160dp and never fewer than three. The 800dp screen then gets five columns and six gaps, so each item is round((1600 - 144) / 5) = 291 px. A 1080 px screen with density 3 is 360dp wide, which would give only two columns, so the minimum keeps it at three and its items stay at round((1080 - 144) / 3) = 312 px. The fourth column first appears at 640dp.

An integer resource per screen size would also work, but it needs files outside this class. resources.configuration.screenWidthDp is another candidate, but it may describe a window narrower than the value from ScreenUtils.getSystemWidth. I read getSystemWidth once and use it for both the count and the item width, so the two cannot disagree. The gap count has to become columns + 1, and the span count must use the same columns value, otherwise the row no longer fills the screen. The comments that promise three columns need to follow.

startSelf keeps its signature, so MentorDetailAlbumView launches the screen as before. GridItemDecoration probably takes the span count from the layout manager, but that still has to be checked on a wide screen. A test should pin the span count at three for 360dp and just below 640dp, four at 640dp and five at 800dp, along with the item widths worked out above.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of album photos passed in through the launching Intent, and opens a
+ * Shows a grid of album photos passed in through the launching Intent, with three columns on
+ * phones and more on wide screens, and opens a
  * photo preview when one is tapped. startSelf packs the list as a parcelable extra, and
  * onContentViewSet reads it back, sizes items from the screen width and fills a FasterAdapter
  * through RecyclerUtils with a MentorAlbumAdapter. Taps come back through onItemClick, which turns
@@ -40,6 +41,16 @@
          */
         private const val mentorAlbumKey = "mentor_album"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val minColumns = 3
+
+        /**
+         * Screen width in dp that each column takes up once there is room for more than minColumns.
+         */
+        private const val columnWidthDp = 160
+
         @JvmStatic
         fun startSelf(activity: Activity, bean: ArrayList<MentorsAlbumV2Bean>) {
             activity.startActivity(Intent(activity, AlbumListActivity::class.java).putParcelableArrayListExtra(mentorAlbumKey, bean))
@@ -51,13 +62,16 @@
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         SystemBarUtils.setLightStatusBar(this, true)
-        // item width for three columns separated by four gaps
-        val width = Math.round((ScreenUtils.getSystemWidth() - 4 * DensityUtils.DP_12) * 1.0f / 3)
+        val screenWidth = ScreenUtils.getSystemWidth()
+        val columns = (screenWidth / resources.displayMetrics.density / columnWidthDp).toInt()
+                .coerceAtLeast(minColumns)
+        // item width for the columns, with a gap between them and at both screen edges
+        val width = Math.round((screenWidth - (columns + 1) * DensityUtils.DP_12) * 1.0f / columns)
 
         recycler_connect.setHasFixedSize(true)
-        recycler_connect.layoutManager = GridLayoutManager(this, 3)
-        // Divider and spacing use the same DP_12 gap assumed in the width sum above, so three
-        // items plus four gaps fill the screen.
+        recycler_connect.layoutManager = GridLayoutManager(this, columns)
+        // Divider and spacing use the same DP_12 gap assumed in the width sum above, so one row of
+        // items plus its gaps fills the screen.
         recycler_connect.addItemDecoration(GridItemDecoration.Builder()
                 .setDivider(DensityUtils.DP_12)
                 .setSpacing(DensityUtils.DP_12, DensityUtils.DP_12)
